Asking for results with a null query while query rewriting is on does not return the empty result set that the code promises. The query is rewritten before anyone checks whether it holds anything. Boolean queries made only of empty nested groups also go through the rewrite and the full search. Empty queries of both kinds should come back as empty Results with zero hits, whatever the rewrite setting.

Today `generateResults` has a fixed order. It first calls `rewrite(query)` whenever `isRewriteQuery()` is true, and only after that asks `notEmpty(query)` whether a search is worth running. The comment next to that check says a null query or a clause-less boolean query skips the search and returns empty Results. With rewriting on, a null query never gets that far. It is handed to `rewrite` first, which probably calls into the query itself and fails. An empty `BooleanQuery` is also rewritten for nothing, since its rewritten form is never used when the search is skipped.

The first fix is to move the rewrite inside the `notEmpty` branch, so that `rewrittenQuery` is only computed once there is a search to post-process. `rewrittenQuery` still starts as null, so the skipped path behaves as before. I could instead put a null check inside the rewrite step, but that would copy the emptiness rule into a second place. Doing the emptiness check first keeps one definition of "nothing to search" for both steps.

The second weakness is in `notEmpty`. It only looks at the top level. A boolean query whose only clauses are themselves empty boolean queries counts as non-empty, so it is rewritten, a top-docs collector is built and the index is searched, only to return nothing. Query parsers easily produce such nested empty groups. I plan to make the check recursive: a `BooleanQuery` holds something only if at least one clause's query does, and a clause with a null query counts as empty. This needs `BooleanClause` imported. Lucene matches nothing for such queries anyway, so skipping them does not change any result. A top-level query with no clauses still reports empty, exactly as before, because the loop simply finds nothing.

Two examples. First, rewriting on and a null query for page 1: today `rewrite(null)` runs first and probably throws. Afterwards `notEmpty` returns false and the caller gets empty Results with totalHits 0, page 1 and the null query. Second, a `BooleanQuery` whose single SHOULD clause is `new BooleanQuery()`: today it is searched with a collector of `page * resultsPerPage` slots and yields 0 hits. Afterwards the same empty Results come back without touching the searcher. Any extra collectors see no hits in either case. A query with one real term clause next to an empty group still counts as non-empty and is searched as today.

A test should pin down three things. With rewriting enabled, a null query gives zero results and zero total hits. A nested empty boolean query gives the same. A boolean query mixing an empty group with a matching clause still returns its hits. The existing test with a plain `new BooleanQuery()` has to keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.Filter;
@@ -41,15 +42,16 @@
 		// Stays null when rewriting is off, and the post processors then receive null.
 		Query rewrittenQuery = null;
 
-		// Rewrite the query if enabled, so the post processors can see the
-		// expanded query terms.
-		if (isRewriteQuery()) {
-			rewrittenQuery = rewrite(query);
-		}
+		// A null query or a boolean query without any clause that holds a real query skips the
+		// search and the rewrite, and returns empty Results with zero total hits.
+		if (notEmpty(query)) {
+			// Rewrite the query if enabled, so the post processors can see the
+			// expanded query terms. This only happens once the query is known to
+			// hold something, so a null or empty query never reaches the rewrite.
+			if (isRewriteQuery()) {
+				rewrittenQuery = rewrite(query);
+			}
 
-		// A null query or a top-level boolean query without clauses skips the search and returns
-		// empty Results with zero total hits.
-		if (notEmpty(query)) {
 			// Keeps the page * resultsPerPage best hits, because every earlier page must be ranked
 			// to know which hits fall on this one.
 			TopDocsCollector<?> collector;
@@ -97,11 +99,11 @@
 	}
 
 	/**
-	 * Check if the query has clauses.
+	 * Check if the query holds anything to search for.
 	 * 
 	 * @param query
-	 * @return true only if the query has clauses. If it's Boolean query. Return
-	 *         false for empty query.
+	 * @return false for a null query, and for a Boolean query that has no
+	 *         clauses or whose clauses all hold empty queries; true otherwise.
 	 */
 	private boolean notEmpty(Query query) {
 		if (query == null) {
@@ -109,9 +111,12 @@
 		}
 		if (query instanceof BooleanQuery) {
 			BooleanQuery bQuery = (BooleanQuery) query;
-			if (bQuery.getClauses().length == 0) {
-				return false;
+			for (BooleanClause clause : bQuery.getClauses()) {
+				if (notEmpty(clause.getQuery())) {
+					return true;
+				}
 			}
+			return false;
 		}
 		return true;
 	}
